The ad part of the sign-in dialog does not look after what it shows. A banner that comes with the reward appears only once the ad callback arrives, although it needs no ad. Until then, or when no ad comes, an empty ad card and frame are on screen. If a second express ad arrives it is stacked on the first, and only one of the two express kinds is ever destroyed.

Show the reward banner immediately and request no ad for it. Otherwise keep the ad part hidden until an ad fills it, show one ad at a time, and destroy every express ad when it is replaced or the dialog is destroyed.

The ad part of this dialog is two views, mClAdLayout for the custom card and mFlGdt for express ads, and their state is set in several places that know little of each other. initData asks the presenter for an ad first and makes both views visible at the end, unless CommonUtils.isAudited() is true. fillAdInfo then flips the two visibilities by hand in each ad branch, while its banner branch touches neither. No single place says which area is on show or which ad currently owns it, and the faults I want to fix all follow from that.

The first fault is the banner. It sits inside mSignedReward, which is injected before initData runs, so everything needed to draw it is there from the start. Yet the only code that draws it is in fillAdInfo, so it waits for an ad whose content is then ignored. If the presenter stays silent when a request fails, which is probably what happens, the banner never appears at all.

The second fault is the empty area. With isAudited() false, both views are set visible before anything has been put in them. If the callback brings an ad object with none of the three kinds, or a null one, no branch runs and the blank card and frame stay for the life of the dialog. The banner branch also leaves mFlGdt visible with nothing in it.

The third is ownership of express ads. The GDT branch stores its view in mNativeExpressADView and onDestroy destroys it. The TT branch keeps its view in a local variable only, so nothing here can release that ad later. Both branches call mFlGdt.addView without clearing what is already there, and a second GDT ad overwrites the field, so the earlier view is no longer reachable for destroy().

I want one small state to govern the area. A private enum with NONE, CARD and EXPRESS, and one method that maps it to the two visibilities, makes it impossible to have both views showing. I could instead correct each setVisibility pair where it stands, but that keeps the arrangement that let the banner branch drift from the others. CARD covers both the banner and the TTNativeAd, because both draw into mIvBanner and the card is the same view either way.

In initData the area goes to NONE first, and then either the banner is shown or the ad is requested. The order matters: today visibility is assigned after the request, so a callback delivered synchronously would have its choice overwritten a moment later. Hiding first and requesting second removes that dependence on timing. A dialog opened without a reward still requests an ad, because the banner check is false when mSignedReward is null.

Not requesting an ad when there is a banner is a deliberate change. That ad could never be displayed, and an express ad delivered in that case would have no owner to destroy it. I still have to check that getNativeAd does nothing in the presenter besides fetching the ad; from its name and its use here, that is probably so. fillAdInfo also keeps refusing ads when the reward has a banner, so a callback from some other path cannot displace it.

The audit flag needs care. Today a banner in an audited session is written into a card that initData has set to GONE, so it stays out of sight. Once the initial visibility assignment goes away, the banner method has to carry that condition itself, and it does, choosing NONE instead of CARD when isAudited() is true. The ad branches currently make their area visible without consulting the flag, and I leave that as it is, since it is a separate question from who owns the area.

For express ads I keep the TTNativeExpressAd object beside the existing GDT view field, because destroy() belongs to the ad object and not to the plain View it hands out. Replacing an ad means taking the old view out of mFlGdt, destroying the ad and clearing the field, and only then storing and adding the new one. A TTNativeAd that follows an express ad goes through the same release, since otherwise a hidden express ad would linger behind the card. I remove the specific held view and do not call removeAllViews(), because the layout may put children of its own in that frame.

Releasing splits into two steps on purpose. Taking the view out of the frame needs mFlGdt, but by the time onDestroy runs the bound view fields have probably been cleared along with the view. Calling mFlGdt.removeView there would risk a crash in a path that works today. So onDestroy calls only the part that destroys the ads, which relies on the two ad fields and nothing else, and the replacement path does the removal before calling the same part.

One edge case appears only because of the new release step. If the same express ad is delivered twice, releasing first would destroy the very view about to be added. Under the present lines that delivery fails in addView, because the child already has a parent. I compare the incoming view's parent with mFlGdt and return early when they match, which leaves the running ad alone. An ad object with none of the known kinds, or a null one, still changes nothing, so an ad already on show is not lost to an empty later callback.

Take a reward with a banner and isAudited() false. Under the present lines, initData requests an ad and leaves both mClAdLayout and mFlGdt VISIBLE; the card has no banner image until fillAdInfo is called, and mFlGdt is still VISIBLE and empty afterwards. Under the new lines, initData itself ends with mClAdLayout VISIBLE, mFlGdt GONE, the image load started and the click listener set, and getNativeAd is not called.

Now take no banner and two GDT express ads, A and then B. Assuming mFlGdt starts without children, today it has two after the second call, mNativeExpressADView points to B, and onDestroy destroys B while A is never destroyed. With the change, the second call removes and destroys A, mFlGdt holds only B, and onDestroy destroys B. If B is a TT express ad, today's onDestroy destroys A and leaves B alone; afterwards both are destroyed, A on replacement and B at the end.

Tests should pin those sequences with a mocked presenter and mocked ads: getNativeAd is never called when the reward has a banner and called once when it has none or the reward is missing; both areas are GONE after initData without a banner; exactly one is VISIBLE after each kind of ad; and destroy() is called once per express ad across a replacement and onDestroy. A banner under isAudited() should leave both areas GONE. Outside the class, setupFragmentComponent, onViewClicked and the signature of fillAdInfo are unaffected, so the generated injector and view binding keep working as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily sign-in reward dialog. After ARouter injects the reward from the arguments,
- * initData asks the presenter for a native ad, renders the coins earned, the user's balance and
- * any VIP bonus, and starts the countdown. fillAdInfo, the contract callback, fills one of two ad
- * areas: the custom layout for a TTNativeAd or the FrameLayout for express ad views. A banner
- * inside the reward takes the place of both. The countdown hooks onTick, onFinish and
- * startCountTimer switch the button label and the close icon, and onDestroy destroys the one
- * express view that is kept.
+ * initData fills the ad part, renders the coins earned, the user's balance and any VIP bonus, and
+ * starts the countdown. A banner inside the reward is shown at once and no ad is requested.
+ * Otherwise the presenter is asked for a native ad, and both ad areas stay hidden until fillAdInfo,
+ * the contract callback, fills one of them: the custom layout for a TTNativeAd or the FrameLayout
+ * for an express ad. Only one area is visible at a time. An express ad is destroyed when another ad
+ * replaces it, or in onDestroy. The countdown hooks onTick, onFinish and startCountTimer switch the
+ * button label and the close icon.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bradabex.component.commonres.util.IImageLoader;
 import com.bradabex.component.commonsdk.entity.User;
 import com.bradabex.component.commonsdk.util.CommonUtils;
@@ -49,8 +51,16 @@
 public class SignDialogFragment extends CommonTimerDialogFrag<SignDialogPresenter> implements SignDialogContract.View {
 
     /**
+     * What the ad part of the dialog shows. CARD is mClAdLayout, used by the reward's banner and by
+     * a TTNativeAd. EXPRESS is mFlGdt, which holds the view of an express ad.
+     */
+    private enum AdArea {
+        NONE, CARD, EXPRESS
+    }
+
+    /**
      * Set by ARouter injection in initView. It is null when no reward was passed, and both
-     * initData and fillAdInfo check for that.
+     * initData and hasRewardBanner check for that.
      */
     @Autowired(name = "sign_bean")
     SignedReward mSignedReward;
@@ -82,10 +92,11 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the express view that fillAdInfo adds to mFlGdt in its getGDTNativeExpressAd branch,
-     * so onDestroy can destroy it. The view from the TTNativeExpressAd branch is not stored here.
+     * The express ad whose view is in mFlGdt. At most one of these two fields is set. They are kept
+     * so that the ad can be destroyed when another one replaces it, or in onDestroy.
      */
     private NativeExpressADView mNativeExpressADView;
+    private TTNativeExpressAd mTTNativeExpressAd;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -107,9 +118,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The ad request is made before the null check, so an ad is still requested when no reward
-        // was passed.
-        mPresenter.getNativeAd();
+        // Hidden until there is something to show. This runs before the request, so it cannot
+        // undo what fillAdInfo sets.
+        showAdArea(AdArea.NONE);
+        // The banner comes with the reward and needs no ad. An ad is requested when there is no
+        // banner, which includes the case that no reward was passed.
+        if (hasRewardBanner()) {
+            showBanner();
+        } else {
+            mPresenter.getNativeAd();
+        }
         if (mSignedReward != null) {
             // Builds a three-part span in which only the reward count is colored with
             // color_FCE041.
@@ -133,19 +151,15 @@
                 mVipView.setGold(mSignedReward.getVip_reward());
             }
         }
-        // When CommonUtils.isAudited() is true, both ad areas start hidden. The TTNativeAd and
-        // express branches of fillAdInfo set visibility again without checking it.
-        mClAdLayout.setVisibility(CommonUtils.isAudited() ? View.GONE : View.VISIBLE);
-        mFlGdt.setVisibility(CommonUtils.isAudited() ? View.GONE : View.VISIBLE);
         startCountDownTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mNativeExpressADView != null) {
-            mNativeExpressADView.destroy();
-        }
+        // Only the ad itself is destroyed here. The bound views may be gone by now, so mFlGdt is
+        // not touched.
+        destroyExpressAd();
     }
 
     @Override
@@ -200,26 +214,15 @@
 
     @Override
     public void fillAdInfo(UnionAd ad) {
-        // A banner in the reward wins over any ad. The ad title, source and button are hidden,
-        // mIvBanner shows the banner image, and a tap posts the banner and then dismisses.
-        if(mSignedReward != null && mSignedReward.getBanner() != null){
-            mTvTitle.setVisibility(View.GONE);
-            mTvSource.setVisibility(View.GONE);
-            mIvSource.setVisibility(View.GONE);
-            mTvAdButton.setVisibility(View.GONE);
-            IImageLoader.loadImage(mIvBanner, mSignedReward.getBanner().getImg());
-            mIvBanner.setOnClickListener(view -> {
-                EventPostUtil.postAppMessage(EventPostUtil.APP_MESSAGE_OPEN_BANNER, mSignedReward.getBanner());
-                dismiss();
-            });
-        } else if (ad != null){
+        // A banner in the reward wins over any ad. initData has already shown it.
+        if (ad != null && !hasRewardBanner()) {
             // Ad kinds are tried in this order: TTNativeAd fills the custom layout, then a GDT
             // express view, then a TT express view, each going into mFlGdt. If none is present,
             // nothing changes.
             TTNativeAd ttNativeAd = ad.getTTNativeAd();
             if (ttNativeAd != null) {
-                mClAdLayout.setVisibility(View.VISIBLE);
-                mFlGdt.setVisibility(View.GONE);
+                releaseExpressAd();
+                showAdArea(AdArea.CARD);
 
                 mTvTitle.setText(ttNativeAd.getDescription());
                 IImageLoader.loadImage(mIvBanner,HBUtils.getAdImagePath(ttNativeAd.getImageList()));
@@ -230,22 +233,89 @@
                 setInteraction(ttNativeAd);
                 HBUtils.setDownloadListener(ttNativeAd, mTvAdButton);
             } else if (ad.getGDTNativeExpressAd() != null) {
-                mClAdLayout.setVisibility(View.GONE);
-                mFlGdt.setVisibility(View.VISIBLE);
-                // Only this branch keeps its view for cleanup in onDestroy.
-                mNativeExpressADView = ad.getGDTNativeExpressAd();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                mFlGdt.addView(mNativeExpressADView, params);
+                showGDTExpressAd(ad.getGDTNativeExpressAd());
             } else if (ad.getTTNativeExpressAd() != null) {
-                mClAdLayout.setVisibility(View.GONE);
-                mFlGdt.setVisibility(View.VISIBLE);
-                View expressAdView = ad.getTTNativeExpressAd().getExpressAdView();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                mFlGdt.addView(expressAdView, params);
-            }
-        }
+                showTTExpressAd(ad.getTTNativeExpressAd());
+            }
+        }
+    }
+
+    private boolean hasRewardBanner() {
+        return mSignedReward != null && mSignedReward.getBanner() != null;
+    }
+
+    private void showBanner() {
+        // The banner stays out of sight when CommonUtils.isAudited() is true.
+        showAdArea(CommonUtils.isAudited() ? AdArea.NONE : AdArea.CARD);
+        // The ad title, source and button are hidden, mIvBanner shows the banner image, and a tap
+        // posts the banner and then dismisses.
+        mTvTitle.setVisibility(View.GONE);
+        mTvSource.setVisibility(View.GONE);
+        mIvSource.setVisibility(View.GONE);
+        mTvAdButton.setVisibility(View.GONE);
+        IImageLoader.loadImage(mIvBanner, mSignedReward.getBanner().getImg());
+        mIvBanner.setOnClickListener(view -> {
+            EventPostUtil.postAppMessage(EventPostUtil.APP_MESSAGE_OPEN_BANNER, mSignedReward.getBanner());
+            dismiss();
+        });
+    }
+
+    private void showGDTExpressAd(NativeExpressADView expressAdView) {
+        // The same ad delivered again is left alone, as releasing it would destroy it.
+        if (expressAdView.getParent() == mFlGdt) {
+            return;
+        }
+        releaseExpressAd();
+        mNativeExpressADView = expressAdView;
+        attachExpressView(expressAdView);
+    }
+
+    private void showTTExpressAd(TTNativeExpressAd expressAd) {
+        View expressAdView = expressAd.getExpressAdView();
+        // As in showGDTExpressAd, an ad that is already on show is left alone.
+        if (expressAdView.getParent() == mFlGdt) {
+            return;
+        }
+        releaseExpressAd();
+        mTTNativeExpressAd = expressAd;
+        attachExpressView(expressAdView);
+    }
+
+    private void attachExpressView(View expressAdView) {
+        showAdArea(AdArea.EXPRESS);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mFlGdt.addView(expressAdView, params);
+    }
+
+    /**
+     * Takes the current express ad, if any, out of mFlGdt and destroys it. Needs the bound views,
+     * so onDestroy calls destroyExpressAd instead.
+     */
+    private void releaseExpressAd() {
+        if (mNativeExpressADView != null) {
+            mFlGdt.removeView(mNativeExpressADView);
+        }
+        if (mTTNativeExpressAd != null) {
+            mFlGdt.removeView(mTTNativeExpressAd.getExpressAdView());
+        }
+        destroyExpressAd();
+    }
+
+    private void destroyExpressAd() {
+        if (mNativeExpressADView != null) {
+            mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
+        if (mTTNativeExpressAd != null) {
+            mTTNativeExpressAd.destroy();
+            mTTNativeExpressAd = null;
+        }
+    }
+
+    private void showAdArea(AdArea area) {
+        mClAdLayout.setVisibility(area == AdArea.CARD ? View.VISIBLE : View.GONE);
+        mFlGdt.setVisibility(area == AdArea.EXPRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
